Automatic clipboard clearing runs on a timer tied to nothing but the clock. Copy a URL and then a password, and the password vanishes when the URL's time is up. Text copied by other means is wiped too, even after the clipboard was cleared by hand or the setting was switched off.

The clearing should belong to the app's latest copy: each copy gets the full delay, and clearing by hand or turning the setting off calls it off. Content copied elsewhere should be left alone wherever Android lets the app recognise it; otherwise clearing happens as now.

Today copyToClipboard puts the text on the clipboard and, if mAutoClipboardClearing is on, builds a new Handler on the main looper and posts a call to clearClipboard after CLIPBOARD_CLEAR_DELAY. Nothing keeps that Handler or the posted lambda, so once posted the call cannot be withdrawn. When it runs, it clears whatever is there, without asking whose content it is or whether the user still wants clearing.

The normal use of the app runs into this. EntryActivity copies both the URL and the password through this function, and MainActivity copies an entry's password and also clears the clipboard itself. Copying one thing and then another within the delay is how people fill in a login form, so overlapping countdowns are an ordinary case.

Take a delay of 30 seconds as an example; the real value sits in AppSettings. A URL is copied at second 0 and a password at second 25. Under the present lines two calls are pending, the first fires at second 30, and the password has lived for 5 seconds. The second fires at 55 on an already empty clipboard. With the new lines the copy at 25 withdraws the first countdown, and the only clearing comes at second 55, so the password gets its full 30 seconds.

The first need is therefore one countdown that can be cancelled. I keep a single handler in Util that carries nothing else, so removeCallbacksAndMessages(null) is enough to withdraw what is pending and I need no separate reference to the runnable. I make it lazy because Util is an object: an eager field would ask for the main looper as soon as any helper is touched, and a plain unit test of clamp has no reason to need one.

Cancelling happens in copyToClipboard whether or not the setting is on. That matters when the option is switched off between two copies: the earlier countdown would otherwise still remove a text copied with clearing disabled. I cancel after setPrimaryClip rather than before it, so if placing the new clip fails with an exception, the earlier text keeps its scheduled clearing.

clearClipboard cancels as well. Once the user has emptied the clipboard by hand there is nothing of ours left to remove, and a countdown that keeps running can only hit something newer. The setting is also read again when the countdown ends, so turning it off in the meantime is respected. Reading it there is simpler than having the settings code notify Util, and it keeps the change in one place.

The second need is recognising content that is not ours. Every clip set by copyToClipboard carries CLIPBOARD_LABEL, so comparing the label in primaryClipDescription is enough. I prefer that to comparing the text: it does not require holding the copied password in a field, and reading only the description does not fetch the content, which newer Android versions announce to the user. If another app happens to use the same label, the clip counts as ours and is cleared, which is what happens today.

A check at the end of the countdown alone is too weak. Since Android 10 an app without input focus gets no description, and by the time the delay is over the user is probably in another app. So I also register an OnPrimaryClipChangedListener while the countdown runs. If the user selects and copies some text inside the app at second 10, the listener sees a foreign label and calls the countdown off at once; the present lines wipe that text at second 30 regardless. The final check still helps when the change happened elsewhere and the app is in front again when the time is up.

That leaves a copy made in another app while ours stays in the background on Android 10 or later. Neither the listener nor the description tells us about it, and a null description looks the same as an empty clipboard. In that case I clear, as now. Skipping the clearing whenever the owner is unknown would mean that a copied password usually stays, which defeats the setting. The comment on the helper says so, because the null branch is easy to read the wrong way round later.

The listener also hears our own copies. Notifications arrive asynchronously, so it must not assume that a call means a foreign change; it looks at the current description and does nothing while the label is ours. This also covers a foreign copy followed quickly by one of ours: the late notification finds our label and leaves the fresh countdown alone.

Listener bookkeeping needs some care. ClipboardManager keeps its listeners per instance, and an instance obtained from an activity is not the one obtained from the application context. Adding and removing therefore both go through applicationContext. That also keeps the listener and the posted lambda from holding an activity, just as the present lambda holds only appContext. The listener is dropped on every way out: a new copy, a manual clear, a foreign clip, and the end of the countdown. The state is touched from the main thread, since the copying and clearing calls come from screens, so I add no locking.

For callers, the signatures of copyToClipboard and clearClipboard stay as they are and a single undisturbed copy still clears after the same delay. What they can notice is what the task asks for: later clearing after a second copy, and none after a manual clear, after the option goes off, or over a recognised foreign clip. Switching the option off and on again within one countdown still leads to clearing, because only its value at the end counts; that seems acceptable.

Tests should pin this down with a controllable main looper and clipboard. Two copies 25 seconds apart in the example above must leave the second one present at 30 and gone at 55. A copy, a manual clear and then a foreign clip must leave the foreign clip in place after the delay, and so must a foreign clip that arrives during the countdown. Switching the setting off midway must keep the text. Finally, a description that comes back null must still lead to clearing, since that is the branch a later cleanup is most likely to flip.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -25,6 +26,13 @@
 //
 
 object Util {
+    // Carries nothing but the countdown of the auto clipboard clearing. Lazy, so that the helpers
+    // that have no use for the main looper don't ask for it.
+    private val mAutoClearHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while a countdown is running
+    private var mClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+
     /**
      * Recreates the activity, so that it comes up again in the theme that the settings now hold.
      */
@@ -34,13 +42,15 @@
 
     /**
      * With auto clipboard clearing on, the clipboard is cleared again after CLIPBOARD_CLEAR_DELAY.
+     * The delay counts from the latest copy: each copy calls off the countdown of the one before,
+     * also when auto clipboard clearing has been turned off in between.
      */
     fun copyToClipboard(context: Context, text: String) {
         getClipboard(context).setPrimaryClip(ClipData.newPlainText(AppSettings.CLIPBOARD_LABEL, text))
+        cancelAutoClear(context)
 
         if (AppSettings.instance.mAutoClipboardClearing) {
-            val appContext = context.applicationContext
-            Handler(Looper.getMainLooper()).postDelayed({ clearClipboard(appContext) }, AppSettings.CLIPBOARD_CLEAR_DELAY)
+            startAutoClear(context)
         }
     }
 
@@ -49,7 +59,12 @@
         return clip != null && clip.itemCount > 0 && !clip.getItemAt(0).text.isNullOrEmpty()
     }
 
+    /**
+     * Also calls off a running countdown, which would only hit something copied later.
+     */
     fun clearClipboard(context: Context) {
+        cancelAutoClear(context)
+
         val clipboard = getClipboard(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboard.clearPrimaryClip()
@@ -133,6 +148,57 @@
     private fun getClipboard(context: Context): ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Starts the countdown to the clearing of the clipboard. The listener calls it off as soon as
+     * something copied elsewhere takes the place of the app's own text.
+     */
+    private fun startAutoClear(context: Context) {
+        val appContext = context.applicationContext
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            // The app's own copies are reported here as well
+            if (isClipFromElsewhere(appContext)) {
+                cancelAutoClear(appContext)
+            }
+        }
+
+        getClipboard(appContext).addPrimaryClipChangedListener(listener)
+        mClipChangedListener = listener
+        mAutoClearHandler.postDelayed({ finishAutoClear(appContext) }, AppSettings.CLIPBOARD_CLEAR_DELAY)
+    }
+
+    /**
+     * The countdown is over: clears the clipboard, unless the setting has been turned off
+     * in the meantime or the content is not the app's own.
+     */
+    private fun finishAutoClear(context: Context) {
+        cancelAutoClear(context)
+        if (AppSettings.instance.mAutoClipboardClearing && !isClipFromElsewhere(context)) {
+            clearClipboard(context)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelAutoClear(context: Context) {
+        mAutoClearHandler.removeCallbacksAndMessages(null)
+
+        // The listener has to be removed from the same manager that it was added to
+        mClipChangedListener?.let {
+            getClipboard(context.applicationContext).removePrimaryClipChangedListener(it)
+        }
+        mClipChangedListener = null
+    }
+
+    /**
+     * Returns false when it can't be told: since Android 10 the description is null while the app
+     * has no focus, and then the clipboard has to be cleared all the same.
+     */
+    private fun isClipFromElsewhere(context: Context): Boolean {
+        val description = getClipboard(context).primaryClipDescription ?: return false
+        return !TextUtils.equals(description.label, AppSettings.CLIPBOARD_LABEL)
+    }
+
     private fun startActivity(context: Context, intent: Intent, flags: Int) {
         intent.flags = flags
         context.startActivity(intent)
